For donut and sector charts the radial shade always starts at the arc centre, so when the middle is hollow, part of the gradient is painted where nothing shows and the visible ring gets only a washed-out slice of it. Callers should be able to set where the shade starts, as a fraction of the radius.

In the radial branch, which is used when the extent is at most 180 degrees or cateCount is not 1, the gradient stops are fixed at {0f, 1f}. That puts endColor exactly at the centre and startColor at the radius. The existing comment already notes that ring and sector charts may be empty in the middle. For a donut ring covering the outer 40 % of the radius, only the last 40 % of the ramp is ever visible. Take radius 100 with the hole reaching 60. Today the inner edge shows the colour 60 % of the way from endColor to startColor, and the outer edge shows startColor. The endColor end of the shade is never seen.

I want an optional inner ratio that becomes the first gradient stop. RadialGradient paints the first colour everywhere before the first position. So with a ratio of 0.6, endColor fills out to 60 and then ramps to startColor at 100, and the visible ring gets the whole gradient. I considered deriving the hole from the shape or from totalRadius, but nothing in this class knows the inner radius. A plain setter is the least invasive choice, and it leaves both constructors and their callers alone. The existing donut plot constructs the style without calling it, so its output stays exactly as it is.

The default ratio is 0, which gives stops of {0f, 1f}, the same as today. The stops must be increasing and within [0, 1]. A ratio of 1 or more would collapse or invert them, and a negative ratio or NaN is meaningless. So any value outside [0, 1) falls back to 0, meaning no inset, instead of throwing, which matches the file's silent style. The linear branch for wide arcs is deliberately untouched, because its stops run between points on the bounds and the arc ends, not along a radius. The setter's comment says so.

A test should check two things. With no ratio set, the shader stops stay at 0 and 1. With a ratio of 0.6, they become 0.6 and 1. Values of 1.5, -0.2 and NaN should all behave like 0.

@@ -51,6 +51,21 @@
         this.totalRadius = totalRadius;
     }
 
+    //径向渐变起始位置占半径的比例，默认0即从圆心开始
+    private double innerRadiusRatio = 0;
+
+    /**
+     * Sets where the radial shade starts, as a fraction of the gradient radius, so a hollow
+     * centre does not take part of the ramp. Values outside [0, 1) mean no inset. The linear
+     * shade used for wide arcs ignores this.
+     */
+    public void setInnerRadiusRatio(double innerRadiusRatio) {
+        if (!(innerRadiusRatio >= 0d && innerRadiusRatio < 1d)) {
+            innerRadiusRatio = 0d;
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+    }
+
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
@@ -72,9 +87,11 @@
 
         //圆环、扇面图不适用BackGroud渐变，画图的时候可能中间是空的
         if(arc.getAngleExtent() <= 180d || cateCount != 1) {
-            float[] cycles = new float[]{0f, 1f};
-            // endColor is at the centre and startColor at the radius; CLAMP holds startColor for
-            // any pixels past the radius.
+            // The shade starts at innerRadiusRatio of the radius, so a hollow centre does not
+            // swallow part of the ramp.
+            float[] cycles = new float[]{(float)innerRadiusRatio, 1f};
+            // endColor holds from the centre out to the inner ratio and startColor sits at the
+            // radius; CLAMP holds startColor for any pixels past the radius.
             int[] colors = new int[]{endColor, startColor};
             paint.setShader(new RadialGradient((float)centerX, (float)centerY, (float)radius, colors, cycles, Shader.TileMode.CLAMP));
             arcShape.paint(canvas, paint);
